The deploy page handles a failed save badly. When the editor holds no routine, saving writes nothing, yet ends like a successful save. When the write to the project throws, the exception escapes the save, and nothing on the page explains it or keeps the page marked unsaved.

A save that does not reach the project should leave the page dirty, show the reason on the form until a later save succeeds, and cancel the progress monitor instead of throwing.

The page should also warn when no customizer is registered for the routine's language, rather than silently omitting those sections.

The save on this page does two things: it asks each section (the parameters section only if it is dirty) to copy its values into the routine model, then it writes the routine to its project. Only the second makes the work durable, and the page says nothing when it does not happen. The write sits behind a test that the routine is not null, with no alternative branch, so a missing routine falls straight through to the forced refresh. From the outside that is the same as a good save: the monitor is untouched, nothing appears on the form, and the sections are reloaded.

The other failure is an exception from the write. By then every section with changes has been told to save, so each has probably dropped its own dirty mark. The exception leaves the method, the refresh is skipped, and the page's dirty answer depends only on the sections. The user can therefore be left with a page that claims to be clean while the project still holds the old routine. That is the worst part of the problem, because a clean page does not ask to be saved on closing.

So the page needs its own memory of an unfinished save. I want one field holding the reason of the last failure, null when there is none. The dirty check answers true while it is set, whatever the sections say. Using the text itself rather than a separate boolean means the dirty state and the displayed reason cannot disagree. A repeated save then works naturally: the parameters section may be skipped as unchanged, but its values are already in the model, and the write runs again regardless.

For the missing routine I test before any section is asked to save. Today the sections go first, which hands them a save that cannot lead anywhere and may clear their dirty marks for nothing. Stopping early leaves what the user typed alone. I also skip the refresh in both failure cases, since a forced reload right after a failed save can only replace what is on screen. The routine is still read again after the sections have run, as it is now, so the write uses whatever the editor holds at that point.

For telling the user, I considered a modal dialog. It would work without a form, but it vanishes once dismissed, whereas the failure remains true until a save succeeds. The managed form already owns the page's parts and has a message manager, which keeps messages by key, so a second failure replaces the text of the first and a success removes it. The null checks on the sections suggest that a save can arrive before the page body has been built, and in that case there is no managed form. The reason then stays in the field, and filling the body shows it at the end.

The caller needs to know as well. Cancelling the monitor is the platform's convention for an editor part whose save did not complete, so I use it in both failure cases, guarding against a null monitor because the present method never touches that argument. This is a visible change for whoever invokes the save: a runtime exception from the write no longer reaches them, and they see a cancelled monitor instead. I catch only around the write. An exception from a section's own save is a different fault, and it keeps propagating as it does now.

Take a write that throws an IllegalStateException with the message "disk full". Under the present lines it escapes, no message appears, and the dirty answer is whatever the sections give. Under the new lines the form shows "The routine could not be written to its project: disk full", the monitor is cancelled and the page answers dirty. If the exception has no message, its string form is used so that the text never ends in "null". With no routine at all, the present lines refresh and return; the new ones report that the editor has no routine and call no section.

Building the body has a similar silence. If the manager returns no customizer for the language, both the language composite and the files section are left out without a word. For a language value of "COBOL" with nothing registered, the page simply looks shorter. I add a warning that names the language and says what is absent. It is a warning rather than an error because the other sections still work, and it has its own key so that a successful save does not clear it.

The new texts are written in place, without the marker that exempts a string from translation, because they should move to the message bundle when that is next extended. Two things still have to be checked elsewhere: that the editor consults this page's dirty answer after a save, and that the persistence helper really throws on failure rather than swallowing the error, since a swallowed error would still look like success here.

Tests should pin down a throwing write followed by a good one: dirty with a message and a cancelled monitor first, then the message gone and the page's own failure mark cleared. A null routine should leave the sections uncalled. A save before the body exists should not fail, and its reason should appear once the page is opened. A language without a customizer should give the warning and still build the parameters and options sections.

@@ -6,6 +6,7 @@
 import com.ibm.db.models.db2.DB2Routine;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -24,6 +25,12 @@
 	private ParametersSection parametersSection;
 	private OptionsSection optionsSection;
 
+	private static final String SAVE_MESSAGE_KEY = "deployPage.save"; //$NON-NLS-1$
+	private static final String CUSTOMIZER_MESSAGE_KEY = "deployPage.customizer"; //$NON-NLS-1$
+
+	/** Why the last save did not reach the project; null if it did, or if there was none. */
+	private String saveError;
+
 	public DeployPage(RoutineFormEditor editor) {
 		super(editor, ID, RoutinesMessages.EDITOR_DEPLOY_PAGE_TITLE);
 	}
@@ -41,6 +48,11 @@
 		if (customizer != null) {
 			Composite client = customizer.populateLanguageComposite(this, body, toolkit);
 			filesSection = customizer.createFileSection(this, client, toolkit);
+		} else {
+			getManagedForm().getMessageManager().addMessage(CUSTOMIZER_MESSAGE_KEY,
+				"No deploy page customizer is registered for language " + editor.getLanguage()
+					+ "; its language and files sections are not available.",
+				null, IMessageProvider.WARNING);
 		}
 		addSeparator(body, toolkit, false);
 		parametersSection = new ParametersSection(this, body, "com.ibm.datatools.routines.speditor_parameters"); //$NON-NLS-1$
@@ -48,18 +60,30 @@
 		addSeparator(body, toolkit, false);
 		optionsSection = new OptionsSection(this, body, "com.ibm.datatools.routines.speditor_options"); //$NON-NLS-1$
 		getManagedForm().addPart(optionsSection);
+		// a save may have failed before the page was first opened
+		showSaveError();
 	}
 
+	/** Dirty if a section is, or if the last save did not reach the project. */
 	public boolean isDirty() {
-		return (deploySection != null && deploySection.isDirty())
+		return saveError != null
+			|| (deploySection != null && deploySection.isDirty())
 			|| (returnTypeSection != null && returnTypeSection.isDirty())
 			|| (filesSection != null && filesSection.isDirty())
 			|| (parametersSection != null && parametersSection.isDirty())
 			|| (optionsSection != null && optionsSection.isDirty());
 	}
 
-	/** Copies the sections' values into the routine and saves the routine to its project. */
+	/**
+	 * Copies the sections' values into the routine and saves the routine to its project. If there is no
+	 * routine or it cannot be written, the page stays dirty, its form shows the reason and the monitor
+	 * is cancelled.
+	 */
 	public void doSave(IProgressMonitor monitor) {
+		if (getEditor().getRoutine() == null) {
+			saveFailed("The routine cannot be saved: the editor has no routine.", monitor);
+			return;
+		}
 		if (deploySection != null)
 			deploySection.doSave();
 		if (returnTypeSection != null)
@@ -71,9 +95,34 @@
 		if (optionsSection != null)
 			optionsSection.doSave();
 		DB2Routine routine = getEditor().getRoutine();
-		if (routine != null)
+		try {
 			RoutinePersistence.save(routine, ProjectHelper.getProject(routine));
+		} catch (RuntimeException e) {
+			String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+			saveFailed("The routine could not be written to its project: " + reason, monitor);
+			return;
+		}
+		saveError = null;
+		showSaveError();
 		refreshPages(true);
+	}
+
+	/** Records and shows why a save failed, and tells the caller through the monitor. */
+	private void saveFailed(String message, IProgressMonitor monitor) {
+		saveError = message;
+		showSaveError();
+		if (monitor != null)
+			monitor.setCanceled(true);
+	}
+
+	/** Brings the form's save message in line with the last save; does nothing before the form exists. */
+	private void showSaveError() {
+		if (getManagedForm() == null)
+			return;
+		if (saveError != null)
+			getManagedForm().getMessageManager().addMessage(SAVE_MESSAGE_KEY, saveError, null, IMessageProvider.ERROR);
+		else
+			getManagedForm().getMessageManager().removeMessage(SAVE_MESSAGE_KEY);
 	}
 
 	/** Reloads each section from the editor's routine; forced, even a section that looks unchanged. */
